The cache row in system settings always shows megabytes with one decimal, so a cache of a few dozen kilobytes reads "0M", as if there were nothing to clear. Small caches should be shown in kilobytes so the user sees that clearing would free something.

Today showCacheSize formats the result of calculateCacheSize with the pattern "0.#" and appends "M". That is fine for large caches, but anything under 0.05 MB rounds down to "0". For example, 10,240 bytes gives 0.009765625 MB, which displays as "0M". The clear-cache prompt is still offered, but the label suggests the cache is already empty. A cache of 512 KB shows "0.5M", which is readable but less natural than "512K".

I want to keep calculateCacheSize returning megabytes. Its javadoc documents that contract, and it is public static, so other code may depend on it. The choice of unit therefore belongs in the presentation step. I will add a small static formatting helper next to calculateCacheSize. It keeps the same "0.#" DecimalFormat. When the size is above zero and below one megabyte, it multiplies by 1024 and appends "K". Otherwise it produces exactly the old "M" text. showCacheSize then only computes the size and sets the label. Keeping the helper static and free of views also makes it easy to test.

An empty cache is 0.0 and still shows "0M", which is the same as before. Only values strictly between 0 and 1 switch unit. Examples: 1,572,864 bytes is still "1.5M", and 3.0 MB is still "3M". One rounding edge remains. 1,048,575 bytes is just under 1 MB and comes out as about 1023.999 K, which formats as "1024K". I accept that rather than adding more thresholds. Because the label is refreshed through showCacheSize after clearing, ClearCacheConfirmCallback picks up the new text without any change.

A test should check that the helper gives "0M" for 0, "10K" for 10,240 bytes expressed in megabytes, "512K" for 0.5, and "1.5M" for 1.5. This confirms that the megabyte path is unchanged and the kilobyte path only applies below 1 MB.

@@ -108,10 +108,7 @@
 	}
 
 	final void showCacheSize() {
-		// "0.#" keeps at most one decimal and drops a trailing zero: 1.5 MB shows as "1.5M" and
-		// 3.0 MB as "3M".
-		DecimalFormat formater = new DecimalFormat("0.#");
-		cacheText.setText(formater.format(calculateCacheSize(this)) + "M");
+		cacheText.setText(formatCacheSize(calculateCacheSize(this)));
 	}
 
 	private void showTextSize() {
@@ -244,6 +241,20 @@
         double megaByteSize = totalSize / 1024.0 / 1024.0;
         return megaByteSize;
     }
+
+	/**
+	 * Formats a cache size given in megabytes for the settings label. "0.#" keeps at most one
+	 * decimal and drops a trailing zero: 1.5 MB shows as "1.5M" and 3.0 MB as "3M". A size above
+	 * zero and below 1 MB is shown in kilobytes instead, so 0.5 MB shows as "512K"; an empty
+	 * cache still shows "0M".
+	 */
+	static String formatCacheSize(double megaBytes) {
+		DecimalFormat formater = new DecimalFormat("0.#");
+		if (megaBytes > 0 && megaBytes < 1) {
+			return formater.format(megaBytes * 1024) + "K";
+		}
+		return formater.format(megaBytes) + "M";
+	}
 	/**
 	 * 功能：清除Cache
 	 */
